The handler that fades the area around the comment panel's fake input spells out the same 120 ms fade twice, once for hiding and once for restoring. Each copy is a deep nest of null checks on values that can never be null there, so two short animations are hard to read. The two copies can also drift apart when the duration or the conditions change. Please tidy this so the fade is described once and each branch simply states what it wants. Behaviour must stay as it is: same opacities, same duration, same immediate hide when the gate is enabled.

The code that handles CommentPanelFakeInput does something small: it takes the parent of the input's root view and, if that parent is a View, changes its opacity. With LevelOneGate.enabled the hide goes straight through ViewUtils5.setAlpha with 0.0F. Without the gate the parent is animated to 0.0F over 120 ms, and on drag state 2 it is animated to 1.0F over the same 120 ms. The two animated paths differ only in the target alpha, yet each writes out the whole sequence: the parent lookup, the instanceof test, the cast, and every step of the animator chain held in its own numbered local.

Most of the depth comes from checks that cannot fail. After viewParent instanceof View has passed, the cast result view1 cannot be null, so testing it again says nothing, and that is true in the gated branch too. The animator checks are no more useful. View.animate() creates its ViewPropertyAnimator on first use and returns it, and alpha and setDuration on that class return the same object so that calls can be chained. Someone reading the present lines has to work through four levels of nesting inside the instanceof test to find out that nothing but a fade is going on.

I want one private static method, fadeParent, that takes the ViewParent and the target alpha, does the instanceof test, and runs the 120 ms fade as a plain chain. The non-gated hide then calls it with 0.0F and the restore calls it with 1.0F. I pass the parent rather than the root view because the present lines already assign getRootView().getParent() to a ViewParent, so the parameter type is certain to fit whatever getRootView is declared to return. The duration stays inside the method, since both callers use 120L and a parameter would only bring back a way for them to disagree.

I considered pulling the gate into the method as well, so that both directions would make one identical call. That would be wrong, because the gate applies only to hiding: the restore animates whether or not LevelOneGate.enabled is set. Folding the two together would need a flag or would make the restore instant under the gate. So the gated branch keeps its own lookup and its direct setAlpha call, and loses only the null test that follows the instanceof.

Take a root view whose parent is a FrameLayout at alpha 1.0, with the gate off. Hiding today calls animate(), alpha(0.0F), setDuration(120L) and start() on that parent; through fadeParent it makes the same four calls in the same order with the same values. When drag state 2 arrives afterwards, both versions run the chain with 1.0F and 120L. With the gate on, the parent still receives setAlpha with 0.0F immediately and no animator is started for the hide.

The quiet cases need to stay quiet. If the input is not attached to anything, getParent() returns null, null instanceof View is false, and nothing happens, exactly as now. The same holds when the parent is a ViewParent that is not a View. A null root view throws a NullPointerException at getRootView().getParent() today and still does, because the lookup stays at the call site.

The one theoretical difference is a View subclass that overrides animate() to return null: today it is skipped silently, afterwards it would throw. The platform contract does not allow for that, so I accept it. It does matter for a unit test built on bare mocks, where the animator has to be stubbed to return itself from alpha and setDuration.

Since nothing then spells out the ViewPropertyAnimator type, its import goes too. The constructor and accept keep their signatures, so callers such as BindInviteInfoCoroutine, which subscribes with new DispatchConsumer2(assem, 16), need no attention. A test should pin the alpha and duration for hide and restore with the gate off, the direct setAlpha on hide together with an animated restore when the gate is on, and no effect at all when the parent is null or not a View.

@@ -34,7 +34,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -87,6 +86,16 @@
 
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Fades viewParent to the given alpha over 120 ms. A parent that is null or not a View is left
+   * alone.
+   */
+  private static void fadeParent(ViewParent viewParent, float alpha) {
+    if (viewParent instanceof View) {
+      ((View)viewParent).animate().alpha(alpha).setDuration(120L).start();
+    }
   }
 
   // Each kind selects the handler of one subscriber; target is the object it works on.
@@ -413,50 +422,16 @@
                 if (LevelOneGate.enabled) {
                     ViewParent viewParent = ((CommentPanelFakeInput)consumer2.target).getRootView().getParent();
                     if (viewParent instanceof View) {
-                        View view1 = (View)viewParent;
-                        if (view1 != null) {
-                            ViewUtils5.setAlpha(view1, 0.0F);
-                        }
+                        ViewUtils5.setAlpha((View)viewParent, 0.0F);
                     }
                 } else {
-                    ViewParent viewParent = ((CommentPanelFakeInput)consumer2.target).getRootView().getParent();
-                    if (viewParent instanceof View) {
-                        View view1 = (View)viewParent;
-                        if (view1 != null) {
-                            ViewPropertyAnimator viewPropertyAnimator1 = view1.animate();
-                            // Each step of the animator chain is null-checked, so a null at any
-                            // step ends the chain without an error.
-                            if (viewPropertyAnimator1 != null) {
-                                ViewPropertyAnimator viewPropertyAnimator2 = viewPropertyAnimator1.alpha(0.0F);
-                                if (viewPropertyAnimator2 != null) {
-                                    ViewPropertyAnimator viewPropertyAnimator3 = viewPropertyAnimator2.setDuration(120L);
-                                    if (viewPropertyAnimator3 != null) {
-                                        viewPropertyAnimator3.start();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fadeParent(((CommentPanelFakeInput)consumer2.target).getRootView().getParent(), 0.0F);
                 }
             }
             // Drag state 2 fades the parent back to full opacity over 120 ms, independent of the
             // hide branch above.
             if (it.getDragState() == 2) {
-                ViewParent viewParent = ((CommentPanelFakeInput)consumer2.target).getRootView().getParent();
-                if (viewParent instanceof View) {
-                    View view1 = (View)viewParent;
-                    if (view1 != null) {
-                        ViewPropertyAnimator viewPropertyAnimator1 = view1.animate();
-                        if (viewPropertyAnimator1 != null) {
-                            ViewPropertyAnimator viewPropertyAnimator2 = viewPropertyAnimator1.alpha(1.0F);
-                            if (viewPropertyAnimator2 != null) {
-                                ViewPropertyAnimator viewPropertyAnimator3 = viewPropertyAnimator2.setDuration(120L);
-                                if (viewPropertyAnimator3 != null)
-                                    viewPropertyAnimator3.start();
-                            }
-                        }
-                    }
-                }
+                fadeParent(((CommentPanelFakeInput)consumer2.target).getRootView().getParent(), 1.0F);
             }
             TraceLogger.end("CommentPanelFakeInput@799c.subscribePhotoDetail$1");
             return;
